Make the file-based job storage safe when several threads work on the same job. Today two threads writing to one job's file at the same moment can end in an unchecked exception that loses the message or update. A status query that arrives during a metadata update can also read a mix of old and new lines. A failed write can leave the file locked, so that later writes fail too. Overlapping calls on one storage object should wait for each other and each take full effect. The files' names and text format must stay as they are.

The two write methods, writeStatus and writeMetadata, each open a FileChannel, call lock on it, write and close. The lock looks as if it makes concurrent writers queue up, but it only does that between processes. Inside one JVM, a second lock call on a region that the same JVM already holds does not wait. It throws OverlappingFileLockException, which is an IllegalStateException and not an IOException, so the catch blocks here let it through to whoever called the storage.

The only protection between threads is the synchronized block around createNewFile. It makes sure the file is created once and is released before the channel is even opened. Everything that matters afterwards, meaning the lock, the writes and the truncate, runs without any coordination between threads.

Take two threads that append "a\n" and "b\n" to the status file of job 42 at the same time. If the second calls lock while the first still holds it, the second gets the exception, the file ends up as "a\n", and "b\n" is gone. The second channel is also never closed, because the close call comes after the line that threw. With the writers taking turns, the file holds "a\nb\n" or "b\na\n", depending on who comes first, and neither caller sees an exception.

The metadata side has a subtler problem. writeMetadata writes each line with its own write call, starting at position 0 over the old content, and truncates only at the end. The existing comment explains that this keeps the file from ever being empty on a rewrite, which is true, but it means that every intermediate state is a new beginning followed by an old remainder. The readers take no lock and no monitor, so they can land in any of those states.

A concrete case is job 42 with status RUNNING, exit code 0 and tool path /bin/sh, whose exit code is then updated to -2 with the status unchanged. The old tail is "JOB_EXIT_CODE:0\nTOOL_PATH:/bin/sh\n". The new exit code line is one byte longer, so right after it is written the tail reads "JOB_EXIT_CODE:-2\nOOL_PATH:/bin/sh\n". The second line matches no key, so readMetadata takes it as one more argument, and the tool path stays unset. Once reads and writes exclude each other, a reader on the same storage object gets either the version with 0 or the version with -2, both with /bin/sh.

That misreading can also become permanent. updateJobStatus reads the stored job, copies the status and exit code onto it and writes the result back. If its read falls into the state above, it stores the stray argument and a line saying "TOOL_PATH:null". So it is not enough to guard the read and the write separately. The whole read-and-rewrite in updateJobStatus has to be one step, otherwise a rewrite by another thread can slip in between and be overwritten with older values.

The object's own monitor is the natural tool, since the class already uses it for file creation. I make writeStatus, writeMetadata, readMetadata and readStatusMessage synchronized, and updateJobStatus as well. Java monitors are reentrant, so updateJobStatus can call the read and write methods while holding it. The order is always monitor first and file lock second, so two threads on one storage object cannot deadlock over the pair.

I considered a separate lock per job id, so that jobs would not wait for each other. It would need a map of lock objects and a rule for when entries may be dropped, which is a lot of machinery for writing a few short lines. The price of the single monitor is that a long status file being read holds up other jobs for that time, and that a writer waiting for another process's file lock holds up this storage object. I accept both, given how small these files probably are.

Catching OverlappingFileLockException and retrying is the other option the code suggests. It would cure the lost message but not the mixed reads, and it needs a retry count and a pause that nobody can choose well. Writing to a temporary file and renaming it over the old one would give clean reads, but it puts extra files into the storage folder and weakens the present file lock, because a waiting process would hold its lock on a file that has just been replaced.

The failure path needs care too. Today, if a write or the truncate throws an IOException, it is logged and the channel stays open with its lock still held. The next write to that file from the same JVM then hits the overlapping-lock exception, even with perfect ordering between threads. So the channel has to be closed in a finally block. Both writers need the same open, lock, write and close sequence, which is why I move it into one private method, writeContent, with a flag that separates appending from replacing.

While doing that I build the complete metadata text in a StringBuilder before the file is touched. It is then handed to the channel as a single buffer, in a loop that runs until nothing remains, because the contract of write allows it to take fewer bytes than offered. This also narrows the window for readers in another process, who are not covered by the monitor. It does not close it: between the write and the truncate such a reader can still see leftover bytes of a longer old version. A second storage object in the same JVM on the same folder is likewise outside the monitor. The default storage creates this class through its no-argument constructor; whether more than one such object ever shares a folder still has to be checked.

The stored text must not move by a single byte, since existing files have to stay readable. The key order, the colon, the trailing newline, the first argument behind JOB_ARGS and the later ones on bare lines all stay, and a null status still writes no line. Appending a null tool path to a StringBuilder gives "null", just as string concatenation does now. The bytes still come from getBytes with the platform charset.

In writeStatus I drop the step that sets the position to one byte before the end. The channel is opened with APPEND, so every write goes to the end of the file whatever the position is, and that step has no effect. Null and empty messages are still ignored, and IOExceptions are still logged as warnings with the same texts and not passed on. What a caller can notice is only that overlapping calls now wait for a moment where one of them could fail before.

A test should start several threads that each append distinct lines to one job and check that every line is present exactly once and that no thread saw an exception. A second should rewrite one job's exit code back and forth between 0 and -2 while another thread queries it, and require the tool path and argument list to be intact in every answer. A third should store a job with a long argument list, store it again with a short one, and compare the file's bytes with the expected text, so that the truncate and the format are both pinned down.

@@ -4,8 +4,12 @@
  * updateJobStatus rewrite the metadata file through writeMetadata. updateJobStatus first reads the
  * file back through readMetadata and copies only the status and exit code onto that stored copy.
  * addStatusMessage appends text to the status file, and getJobStatusInfo parses the metadata and
- * attaches the status file's text. storageFolder is set only by initialize, file creation is
- * guarded by this object's monitor, and each write holds a file lock until the channel closes.
+ * attaches the status file's text. storageFolder is set only by initialize.
+ *
+ * Every read and write of a job file runs under this object's monitor, so threads that share one
+ * storage object take turns and never see a half-written file. Each write also holds a file lock
+ * until the channel closes, which keeps writers in other processes out. The monitor is always
+ * taken before the file lock.
  */
 package oracle.install.webapp.common.job;
 
@@ -77,7 +81,9 @@
     }
 
     @Override
-    public boolean updateJobStatus(final JobSettings jobSettings) {
+    public synchronized boolean updateJobStatus(final JobSettings jobSettings) {
+        // The monitor is held from the read to the write, so no other thread can rewrite the file
+        // in between and have its values replaced by older ones.
         if (jobSettings != null) {
             final File jobFile =
                 new File(this.storageFolder, String.valueOf(jobSettings.getJobId()) + METADATA_FILE_SUFFIX);
@@ -149,66 +155,32 @@
 
     }
 
-    private void writeStatus(final File file, final String status) {
+    private synchronized void writeStatus(final File file, final String status) {
         // Null or empty messages are dropped without a log entry.
         if (status != null && !status.isEmpty()) {
-            final ByteBuffer buffer = ByteBuffer.wrap(status.getBytes());
 
             try {
-                // The unsynchronized check skips the lock once the file exists, and the second
-                // check inside the lock keeps two threads from both creating it.
-                if (!file.exists()) {
-                    synchronized (this) {
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                    }
-                }
-
-                // With APPEND every write goes to the current end of the file, so messages "a\n"
-                // then "b\n" leave "a\nb\n". No separator is added between messages.
-                final FileChannel fileChannel =
-                    FileChannel.open(file.toPath(), StandardOpenOption.WRITE, StandardOpenOption.APPEND);
-                
-                if (fileChannel.size() > 0L) {
-                    fileChannel.position(fileChannel.size() - 1L);
-                }
-
-                // lock blocks until it gets an exclusive lock on the whole file, which also holds
-                // against other processes, and close releases it.
-                fileChannel.lock();
-                fileChannel.write(buffer);
-                fileChannel.close();
+                // Messages "a\n" then "b\n" leave "a\nb\n". No separator is added between messages.
+                writeContent(file, status, true);
             } catch (IOException e) {
                 logger.log(Level.WARNING, "IO exception occurred while writing status to file:" + file.getPath(), e);
             }
         }
     }
 
-    private void writeMetadata(final File file, final JobSettings jobSettings) {
+    private synchronized void writeMetadata(final File file, final JobSettings jobSettings) {
 
         if (jobSettings != null) {
 
             try {
-                if (!file.exists()) {
-                    synchronized (this) {
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                    }
-                }
-
-                // Cut after writing, not at open, so the file is never empty. See the note in addJob.
-                FileChannel fileChannel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE);
-                fileChannel.position(0l);
-                fileChannel.lock();
+                // The whole text is put together first, so the file is not touched until all of
+                // the new content is ready.
+                final StringBuilder metadata = new StringBuilder();
 
                 // For id 42, args [-silent, -x], status RUNNING, exit code 0 and tool path
                 // /bin/sh, the lines are JOB_ID:42, JOB_ARGS:-silent, -x, JOB_STATUS:RUNNING,
                 // JOB_EXIT_CODE:0 and TOOL_PATH:/bin/sh, each ending in a newline.
-                String jobId = JOB_ID_PROPERTY + ":" + jobSettings.getJobId() + "\n";
-                ByteBuffer buffer = ByteBuffer.wrap(jobId.getBytes());
-                fileChannel.write(buffer);
+                metadata.append(JOB_ID_PROPERTY).append(":").append(jobSettings.getJobId()).append("\n");
 
                 if (jobSettings.getArgs() != null) {
                     final List<String> args = jobSettings.getArgs();
@@ -222,34 +194,61 @@
                         } else {
                             jobArg = args.get(i) + "\n";
                         }
-                        buffer = ByteBuffer.wrap(jobArg.getBytes());
-                        fileChannel.write(buffer);
+                        metadata.append(jobArg);
                     }
                 }
 
                 // A null status writes no line, and readMetadata then leaves the status null.
                 if (jobSettings.getStatus() != null) {
-                    String jobStatus = JOB_STATUS_PROPERTY + ":" + jobSettings.getStatus() + "\n";
-                    buffer = ByteBuffer.wrap(jobStatus.getBytes());
-                    fileChannel.write(buffer);
-                }
-
-                String exitCode = JOB_EXIT_CODE_PROPERTY + ":" + jobSettings.getExitCode() + "\n";
-                buffer = ByteBuffer.wrap(exitCode.getBytes());
+                    metadata.append(JOB_STATUS_PROPERTY).append(":").append(jobSettings.getStatus()).append("\n");
+                }
+
+                metadata.append(JOB_EXIT_CODE_PROPERTY).append(":").append(jobSettings.getExitCode()).append("\n");
+                metadata.append(TOOL_PATH_PROPERTY).append(":").append(jobSettings.getToolPath()).append("\n");
+
+                writeContent(file, metadata.toString(), false);
+            } catch (IOException e) {
+                logger.log(Level.WARNING, "IO exception occurred while writing job metadata to file:" + file.getPath(),
+                           e);
+            }
+        }
+    }
+
+    /**
+     * Writes the content to the file, creating the file when it is missing. With append the content
+     * goes to the current end of the file, otherwise it replaces everything the file held.
+     * Callers must hold this object's monitor: a second lock on the same file inside one JVM does
+     * not wait but throws OverlappingFileLockException.
+     */
+    private void writeContent(final File file, final String content, final boolean append) throws IOException {
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+
+        final ByteBuffer buffer = ByteBuffer.wrap(content.getBytes());
+        final FileChannel fileChannel =
+            append ? FileChannel.open(file.toPath(), StandardOpenOption.WRITE, StandardOpenOption.APPEND)
+                   : FileChannel.open(file.toPath(), StandardOpenOption.WRITE);
+
+        try {
+            // lock blocks until it gets an exclusive lock on the whole file, which also holds
+            // against other processes, and close releases it.
+            fileChannel.lock();
+
+            // A single write may take fewer bytes than offered.
+            while (buffer.hasRemaining()) {
                 fileChannel.write(buffer);
-
-                String toolPath = TOOL_PATH_PROPERTY + ":" + jobSettings.getToolPath() + "\n";
-                buffer = ByteBuffer.wrap(toolPath.getBytes());
-                fileChannel.write(buffer);
-
+            }
+
+            if (!append) {
+                // Cut after writing, not at open, so a rewrite never leaves the file empty.
                 // position() is now the number of bytes written from offset 0, so the truncate
                 // keeps exactly the new content.
                 fileChannel.truncate(fileChannel.position());
-                fileChannel.close();
-            } catch (IOException e) {
-                logger.log(Level.WARNING, "IO exception occurred while writing job metadata to file:" + file.getPath(),
-                           e);
-            }
+            }
+        } finally {
+            // Also runs after a failed write, so the file never stays locked.
+            fileChannel.close();
         }
     }
 
@@ -257,7 +256,7 @@
      * Reads the whole file into one string, then parses it line by line. It returns null for a
      * missing, blank or unreadable file.
      */
-    private JobSettings readMetadata(final File file) {
+    private synchronized JobSettings readMetadata(final File file) {
 
         if (file != null && file.exists()) {
 
@@ -358,7 +357,7 @@
      * message when the file has non-blank content, and a missing or unreadable file leaves it
      * unchanged.
      */
-    private JobSettings readStatusMessage(final File file, final JobSettings jobSettings) {
+    private synchronized JobSettings readStatusMessage(final File file, final JobSettings jobSettings) {
 
         if (file != null && file.exists()) {
 
